In the employee list, a row for someone without a photo can end up showing another employee's picture. When a row view is reused while the previous person's photo is still loading, that photo can arrive late and replace the default image beside the wrong name. Employees without a photo should always keep the default image, and rows with a photo should look as they do today.

The binding code has two ways of filling ivHeader. With a non-empty model.photograph it starts a Glide request into the view, with thisshopstar as placeholder and error image. With a null or empty one it only calls setImageResource with the same drawable. That second path never tells Glide that the view now belongs to somebody else. Glide keeps the running request attached to the image view, and a plain setImageResource neither replaces nor cancels it, so a request started for the row's previous employee is still free to deliver its bitmap.

Take a holder first bound to an employee whose photograph is "a.jpg", then reused for one whose photograph is "" before that load finishes. Under the present lines the default drawable appears, and once the "a.jpg" request completes its picture is drawn over it, next to the second employee's name. With the request cleared first, the default drawable is set and nothing is left to overwrite it. For a holder that goes from "a.jpg" to "b.jpg" the outcome is correct already, because a new into on the same view cancels the older request; that path still loads "b.jpg" plus AppConfig.IMG_W450 with the same options.

The cure is to call clear on the image view through Glide.with(mContext) in the empty case, before setting the drawable. The order matters: clearing makes Glide put the old request's placeholder, or nothing, into the view, so the default has to come afterwards. I could instead send a null model through Glide and let its error image stand in, which would also replace the old request, but that turns a known local drawable into a load that is expected to fail. An explicit clear states the intent better. Since both cases now have to deal with Glide's hold on the view, I move the photo handling into a small private method, showPhotograph, which keeps the reuse rule in one spot and leaves the binding method with a single call. It takes the holder and the model, so the emptiness check and the suffix work on the same field as before.

A view that has never had a Glide request is safe to clear, since there is simply nothing to cancel. One small difference is that rows without a photo now also go through Glide.with(mContext), which rejects an activity that is already destroyed. Rows with a photo carry that condition today, and binding normally happens while the screen is alive, so I accept it.

A test should bind one holder to a model with a photo, hold the load back, rebind the same holder to a model with an empty photograph, then release the load and check that the default drawable is still there. The same sequence with a null photograph should give the same result. A third case, rebinding from one photo to another, should end with the second picture, which guards the path that already works.

@@ -50,16 +50,7 @@
     protected void showViewHolder(final BaseRecyclerViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final EmployeeListDtoOut model = mDatas.get(position);
-        // The size suffix is appended only to a non-empty photo URL; a null or empty one shows the
-        // default drawable directly.
-        if (!TextUtils.isEmpty(model.photograph)) {
-            Glide.with(mContext)
-                    .load(model.photograph + AppConfig.IMG_W450)
-                    .apply(new RequestOptions().placeholder(R.drawable.thisshopstar).error(R.drawable.thisshopstar))
-                    .into(viewHolder.ivHeader);
-        } else {
-            viewHolder.ivHeader.setImageResource(R.drawable.thisshopstar);
-        }
+        showPhotograph(viewHolder, model);
 
         viewHolder.tvName.setText(model.name);
 
@@ -99,6 +90,26 @@
         }
     }
 
+    /**
+     * Fills the photo of one row. The image view may still carry a load started for the employee
+     * the row showed before, so both cases have to end that load.
+     */
+    private void showPhotograph(ViewHolder viewHolder, EmployeeListDtoOut model) {
+        if (TextUtils.isEmpty(model.photograph)) {
+            // Clear first: clearing resets the image itself, and without it a late photo of the
+            // previous employee would replace the default drawable.
+            Glide.with(mContext).clear(viewHolder.ivHeader);
+            viewHolder.ivHeader.setImageResource(R.drawable.thisshopstar);
+            return;
+        }
+        // The size suffix is appended only to a non-empty photo URL. Loading into the same view
+        // cancels its earlier load.
+        Glide.with(mContext)
+                .load(model.photograph + AppConfig.IMG_W450)
+                .apply(new RequestOptions().placeholder(R.drawable.thisshopstar).error(R.drawable.thisshopstar))
+                .into(viewHolder.ivHeader);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         CircularImage ivHeader;
         TextView tvName;
